Refreshing the payment history from a deep page goes wrong when the history has become shorter. If the reader is on page 5 and the server now has only three pages, the refresh returns an empty page, although there are still payments to show.

A refresh should land on the last page that still exists, or on page 1 when nothing is left. Its neighbour keys and the shared total should describe the page it lands on. Scrolling forwards or backwards should keep its current behaviour, and a response with a failure code must not trigger further requests.

The history is loaded by page number, and a refresh tries to return to where the reader was. `getRefreshKey` takes the page closest to the anchor and uses its `prevKey` plus one, or else its `nextKey` minus one. That number describes the list as it was at the previous load. By the time `load` runs again, the server may have fewer pages, and nothing in `load` allows for that.

Take a reader on page 5, where `prevKey` is 4. `getRefreshKey` gives 5, and `load` requests page 5 exactly once. Suppose the server now answers with code 200, an empty list and a `lastPage` of 3. `prevPage` becomes 4 and paging stops forwards because the list is empty. The refresh therefore succeeds with no items and a `prevKey` that points at page 4, which does not exist either. Paging probably walks back from there one page at a time, so the reader gets an empty list first and then wasted requests.

The response already contains what is needed to do better, because `lastPage` comes back with the empty list. With the new behaviour, the same refresh sees that page 5 is empty and lies beyond page 3, and it requests page 3. If that page has items, the result holds them with a `prevKey` of 2 and no next key. That costs one extra request, and only when the requested page has turned out not to exist.

I considered correcting the number in `getRefreshKey`, but that function only sees the pages that are already loaded. It cannot know the current `lastPage`, so any limit applied there would rely on the same outdated information. Always refreshing from page 1 would avoid the empty result, but it would lose the reader's position even when the history has not changed. The decision belongs in `load`, right after the response arrives.

Only a refresh should step back. When Paging appends a page that has disappeared, an empty page with no next key is the right answer, since it ends the list. Jumping to `lastPage` there would load a page that is probably on screen already and repeat its items. A prepend asks for a specific neighbour, so substituting another page would be just as wrong. The condition therefore tests for `LoadParams.Refresh`, and the other load types still make a single request.

The response code has to be checked before stepping back as well. A 401 response may well have no `data`, which would look like an empty list with a `lastPage` of 0. Without the check, a refresh of page 5 would answer an authorization failure by requesting page 1. With it, a response whose code is not 200 leaves the loop at once and reaches the existing `code == 200` test as it does today. The same holds if the second request is the one that fails: the load then reports that failure rather than the empty page that came first.

An emptied history is the other case to settle. Say the key is 4, the list is empty and `lastPage` is 0 or missing. Today that gives an empty page with a `prevKey` of 3. I treat any `lastPage` below 1 as 1, so the refresh requests page 1, and if that is empty too, both neighbour keys are null. A refresh that starts at page 1 never steps back, because 1 is not greater than 1. If a page returns items even though `lastPage` is missing, those items are kept, since the step needs an empty list as well as a page number past the end.

The history can shrink again between the two requests, so I use a loop rather than a single retry. It always ends: each step moves to a page number strictly lower than the one before it, and page 1 cannot step back. In practice I expect one extra request at most. The page number has to change together with the response, because `prevPage` is calculated from `page`. If `page` stayed at 5 while the items came from page 3, the neighbour keys would be wrong again.

`totalReturn` keeps its place after the requests, so it is written once, from the response that the load settles on. The total from the empty answer is never published, and a failure code still writes the state as it does now. The request moves into a small private function because it is needed in two places, and it sends the same filters and the page number as text as before. The constructor is not involved, so the provider that creates a `PaymentHistorySource` needs no change.

Tests should use a fake repository that records the page numbers it receives. A refresh with key 5 and a `lastPage` of 3 should request 5 and then 3, and return a `prevKey` of 2. An emptied history should end on page 1 with two null keys, and an append past the end should make one request. A 401 on a refresh of page 5 should also make one request. One more case should let the history shrink twice, from 5 to 3 to 2, and check that `totalReturn` holds the total from page 2.

@@ -2,7 +2,8 @@
  * Loads payment history one numbered page at a time for Jetpack Paging, filtered by source type
  * and an optional date range, through the repository cast to PaymentHistoryRepository. Each load
  * writes the server's total into a shared Compose int state. A 200 response becomes a page with
- * neighbour keys, while any other code or exception becomes an error result.
+ * neighbour keys, while any other code or exception becomes an error result. A refresh whose page
+ * no longer exists steps back to the last page that does.
  */
 package bd.com.aquapaints.network.data.payment_history
 
@@ -26,6 +27,7 @@
         /**
          * Shared by every instance; it is -1 before any load, then holds the latest total, or 0
          * when data is missing. It is set before the code check, so error responses also write it.
+         * A refresh that steps back writes only the total of the last response it receives.
          */
         val totalReturn = mutableIntStateOf(-1)
     }
@@ -33,16 +35,20 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PaymentHistoryItem> {
         return try {
             // A null, zero or negative key starts from page 1.
-            val page = params.key?.takeIf { it > 0 } ?: 1
+            var page = params.key?.takeIf { it > 0 } ?: 1
+            var paymentHistoryItemResponse = fetchPage(page)
 
-            val params123 = page.toString()
-            val paymentHistoryItemResponse =
-                (repository as PaymentHistoryRepository).fetchPaymentHistory(
-                    sourceType = giftType,
-                    fromDate = startDate,
-                    toDate = endDate,
-                    pageNumber = params123
-                )
+            // The history may have become shorter since the refresh key was chosen. Only a refresh
+            // steps back: an append past the end must stay empty, or it would repeat items. Every
+            // step goes to a lower page, so the loop ends at page 1 at the latest.
+            while (params is LoadParams.Refresh && paymentHistoryItemResponse.code == 200) {
+                page = stepBackPage(
+                    page = page,
+                    isEmpty = paymentHistoryItemResponse.data?.data.isNullOrEmpty(),
+                    lastPage = paymentHistoryItemResponse.data?.lastPage ?: 0
+                ) ?: break
+                paymentHistoryItemResponse = fetchPage(page)
+            }
 
             totalReturn.intValue = paymentHistoryItemResponse.data?.total ?: 0
 
@@ -52,6 +58,8 @@
 
                 val totalPage =
                     paymentHistoryItemResponse.data?.lastPage ?: 0
+                // Both keys follow the page that was loaded, which is lower than the requested
+                // one after a step back.
                 val prevPage = if ((page - 1) <= 0) null else page - 1
                 // Paging stops on an empty list or at lastPage; for example, page 3 of lastPage 3
                 // gives null, while page 2 gives 3.
@@ -84,7 +92,8 @@
         }
     }
     /**
-     * Returns the page number of the page closest to the anchor; load turns 0 into page 1.
+     * Returns the page number of the page closest to the anchor; load turns 0 into page 1. The
+     * number comes from the pages loaded so far, so load steps back if the page is gone by then.
      */
     override fun getRefreshKey(state: PagingState<Int, PaymentHistoryItem>): Int? {
         // Uses prevKey plus one, else nextKey minus one; a closest page with prevKey 2 refreshes
@@ -94,4 +103,25 @@
                 ?: state.closestPageToPosition(anchor)?.nextKey?.minus(1)
         } ?: 0
     }
+
+    /**
+     * Requests one page of the history with the filters of this source.
+     */
+    private suspend fun fetchPage(page: Int) =
+        (repository as PaymentHistoryRepository).fetchPaymentHistory(
+            sourceType = giftType,
+            fromDate = startDate,
+            toDate = endDate,
+            pageNumber = page.toString()
+        )
+
+    /**
+     * Returns the page to load instead of an empty page past the end of the history, or null when
+     * the given page should be kept.
+     */
+    private fun stepBackPage(page: Int, isEmpty: Boolean, lastPage: Int): Int? {
+        // A missing or zero lastPage means that only page 1 is left to ask for.
+        val lastExistingPage = lastPage.coerceAtLeast(1)
+        return if (isEmpty && page > lastExistingPage) lastExistingPage else null
+    }
 }
